The debug memory log shows the app's heap limit and the device memory class, but not how much of that heap is in use or whether the device itself is short on memory. That makes it hard to tell how close the app is to running out of memory when a check is logged. The report should also show current heap use, remaining heap headroom, the device's available memory and its low-memory state.

Today `getMemoryInfo` reports two numbers. `maxMemory` is `Runtime.maxMemory()` turned into megabytes by integer division, and `memoryClass` comes from `ActivityManager.getMemoryClass()`. Both are limits, not usage. A debug line built from them says "you may use up to 192 MB" but never "you are using 32 MB of it". The `Debug.MemoryInfo` totals that `debugLogMemoryCheck` prints before this are PSS and dirty-page figures. They include native and shared memory, so they do not map cleanly onto the Java heap limit that actually triggers an OutOfMemoryError. The comment on the `ActivityManager` lines says they show "the system's memory", but the memory class is a per-app budget, so nothing about the device's actual state is reported.

Both gaps can be filled from objects the method already holds. For the heap, `rt` is in hand, and `rt.totalMemory() - rt.freeMemory()` is the amount the heap currently holds. Dividing it by the same 1048576 keeps the units consistent with `maxMemory`. Subtracting it from `maxMemory` gives the headroom left before the heap limit. For the device, `am` is in hand, and `am.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and `lowMemory`. All three have existed since the first API level, so no version check is needed. `ActivityManager` is already imported, and the nested class is written qualified, so it cannot be confused with the `Debug.MemoryInfo` used in `debugLogMemoryCheck`. I prefer this over extending the `String.format` in `debugLogMemoryCheck`, because that method deliberately keeps the `Debug` figures and this helper is where the heap and system context already live. `totalMem` is a tempting extra, but it needs a newer API level, so I leave it out rather than add a version guard.

Integer division floors each value separately. That means `heapHeadroom` can be off by up to a megabyte in either direction. For a debug log that is acceptable, and it matches how `maxMemory` is already rounded. Used memory is measured after `maxMemory` is computed and can move between the two reads. That is fine for a snapshot. The message stays a plain string with one value per line. The existing first and second labels, `maxMemory` and `memoryClass`, keep their text, so anyone grepping logs for them still finds them. The new lines sit between and after them. The Javadoc on `debugLogMemoryCheck` only says it prints memory usage info, and I extend it to list what the message now contains.

Take an example. The comment's figure is a max of 201326592 bytes, which gives 192. Say the device memory class is also 192. Today the suffix is "\nmaxMemory = 192 MB \nmemoryClass = 192 MB". Now suppose `totalMemory` is 50331648 and `freeMemory` is 16777216. The heap then holds 33554432 bytes, which gives 32 for `usedMemory` and 160 for `heapHeadroom`. The suffix grows to include "usedMemory = 32 MB", "heapHeadroom = 160 MB", then `availMem` and `lowMemThreshold` in megabytes, and finally "lowMemory = false" on a healthy device.

A test on a device or emulator should check a few things. It should confirm the returned string still begins with the `maxMemory` line. It should check that `usedMemory` plus `heapHeadroom` is within one of `maxMemory`. It should also check that `lowMemory` prints as true or false.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Quick method to print out memory usage info for the debug level logging.
+     * Quick method to print out memory usage info for the debug level logging. Besides the Debug
+     * totals, the message carries the app's heap limit, how much of it is in use and how much is
+     * left, and the device's available memory and low-memory state from ActivityManager.
      */
     public static void debugLogMemoryCheck(Context context, String calledFromTag) {
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
@@ -118,11 +120,26 @@
         // Integer division drops the remainder; for example, 201326592 bytes gives 192.
         maxMemory = maxMemory / 1048576; // = 1024 * 1024 to convert to mb
 
+        // this shows how much of that max the heap currently holds, and what is left before an OOM
+        long usedMemory = (rt.totalMemory() - rt.freeMemory()) / 1048576;
+        long heapHeadroom = maxMemory - usedMemory;
+
         // this shows the system’s memory more for reference.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass(); // in mb
 
-        return "\nmaxMemory = " + Long.toString(maxMemory) + " MB \nmemoryClass = " + Integer.toString(memoryClass) + " MB";
+        // this shows how much memory the whole device has left and whether it considers itself low
+        ActivityManager.MemoryInfo systemMemInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(systemMemInfo);
+        long availMem = systemMemInfo.availMem / 1048576;
+        long lowMemThreshold = systemMemInfo.threshold / 1048576;
+
+        return "\nmaxMemory = " + Long.toString(maxMemory) + " MB \nusedMemory = " + Long.toString(usedMemory)
+                + " MB \nheapHeadroom = " + Long.toString(heapHeadroom)
+                + " MB \nmemoryClass = " + Integer.toString(memoryClass)
+                + " MB \navailMem = " + Long.toString(availMem)
+                + " MB \nlowMemThreshold = " + Long.toString(lowMemThreshold)
+                + " MB \nlowMemory = " + Boolean.toString(systemMemInfo.lowMemory);
     }
 
 }
